The cartoon history screen's paging is unreliable. If a history query fails, the loading dialog and the pull indicator never stop. A failed load-more still advances the page, so the next pull skips records. The list never notices it has reached the end, so load-more can be pulled forever. A refresh that lands while a load-more is still running can replace the list with the wrong page. A query still running when the user clears the history can bring deleted rows back. Paging should stay consistent, stop cleanly on errors and show when there is nothing more to load.

Today the activity keeps one mutable `page` field and treats it as both the page to ask for and the page that was last shown. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the query runs. `loadHistoryData` then schedules an IO task whose `doInBackground` reads `page` at whatever moment the task actually executes. `onSuccess` reads `page` again to decide between `setItems` and `addItems`. The task only overrides `doInBackground` and `onSuccess`.

Several problems follow from that. The first is failure handling. If `queryPage` throws, `onSuccess` never runs, and `SimpleTask` only logs the error. `dismissLoading`, `finishRefresh` and `finishLoadMore` are never called, so the loading dialog from the first request stays up and the pull indicator keeps spinning. Because `onLoadMore` already ran `page++`, a failed load of page 2 leaves `page` at 2. The next pull asks for page 3, and page 2 is never shown.

The second problem is that nothing detects the end of the data. Say there are 23 records. Load-more returns 10, then 3, then 0, then 0 again. Each pull bumps `page`, appends nothing and finishes the indicator normally, so the footer never says there is no more data.

The third problem is the race between overlapping queries. Suppose page 1 is shown and the user pulls load-more, so `page` becomes 2 and a task is queued. Before it finishes, a `REFRESH_AI_CARTOON_HISTORY` event calls `autoRefresh`, `onRefresh` sets `page` back to 1, and a second task is queued. If the load-more task had already read `page` as 2, its `onSuccess` now sees `page == 1` and calls `setItems` with page 2's records. The list shows records 11–20 only. If it had not yet read `page`, it queries page 1 instead and the two results trample each other. The clear dialog has the same kind of problem. `clearItems` empties the adapter, but a query still in flight can land afterwards and repopulate the list with rows that `deleteAllRecords` just removed. The clear path also never resets `page`.

The root cause is that the shared field is doing two jobs. I want each query to carry its own target page, and `page` to mean only the last page that was actually shown. So `loadHistoryData` takes the target page as a parameter, and the IO task captures it as a final local for both the query and the replace-or-append decision. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. `page` only moves inside `onSuccess`. The initial value becomes 0, meaning nothing shown yet, and `requestHistory` asks for page 1 explicitly. A failed or discarded load-more then leaves `page` alone, and the next pull retries the same page.

Capturing the page fixes which page each task reads, but two results can still arrive out of order. For that I add a serial counter. Every query increments it and remembers its own value. `onSuccess`, `onFail` and `onCancel` return immediately when that value is no longer the latest. In the refresh-over-load-more example, the load-more result is dropped no matter what it contains, and only the refresh result touches the adapter.

I considered tracking a single "loading" flag and refusing to start a new query while one runs. That would block the event-driven refresh, which is exactly the case where fresh data is wanted, so superseding the old query fits better.

The same counter handles the clear dialog and teardown. Clearing bumps the serial, so any running query becomes stale and cannot bring deleted rows back. It also resets `page` to 0, dismisses the loading dialog and stops both indicators, marking load-more as exhausted because nothing is stored. `onDestroy` bumps the serial too, so a query that finishes after the screen is gone does not touch its views.

One consequence follows from invalidating on clear. The dropped query never finishes its own indicator, so the clear path has to finish the indicators itself. Otherwise a pull that was spinning when the user cleared would spin forever.

For the end of the data I compare the result size with `pageSize`. A result shorter than a full page means there is nothing after it, so load-more finishes with the no-more-data state. With 23 records, page 1 and page 2 return 10 each, and page 3 returns 3. Since 3 is less than 10, the footer shows the end and `page` is 3.

A full page, whether from a refresh or a load-more, calls `setNoMoreData(false)`. That lets a refresh after new records were added re-enable load-more. An empty load-more result does not advance `page`, because that page does not exist. A refresh that returns an empty list still sets `page` to 1 and marks the end.

All indicator handling goes into one helper that takes a success flag and a no-more-data flag. The old code already finished both the refresh and the load-more indicator for every result, since only one of them is active. I keep that, now passing `false` on failure so the header or footer can show a failed state. A null result keeps its old behaviour of leaving the list untouched. It now also counts as unsuccessful and does not advance `page`.

Several comments described the old shared-field behaviour: the class header, the field doc, the load-more comment, the `doInBackground` comment and the event handler's note that a refresh "resets page to 1". Each one has to be rewritten so it stays true.

A test should pin down a few cases. A query that throws should dismiss the dialog, stop the indicators and leave `page` unchanged, so the next load-more asks for the same page. A short page should end load-more. A stale load-more completing after a refresh must not call `setItems` or `addItems`. A query finishing after clear must not repopulate the adapter. With 10 records exactly, the second page returns 0, `page` stays 1 and the footer shows the end.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a dialog that deletes all records. initViews binds the views,
  * wires the listeners, then starts the first load, which also requests an ad when the user is
  * logged in. It registers with EventBus so that a REFRESH_AI_CARTOON_HISTORY event starts a
- * refresh from page one. The shared page field drives both the query and whether results replace
- * or extend the adapter's items.
+ * refresh from page one. Every query carries the page it asks for; only the latest query may
+ * apply its result, a short page marks the end of the list, and failures stop the indicators
+ * without advancing the page.
  */
 package app.main.identify.feature.aicartoon.ui;
 
@@ -55,11 +56,16 @@
 public class SolnoTiaHistoryActivity extends BaseActivity2 {
 
     /**
-     * One-based page index: reset to 1 on refresh and incremented on load-more. It is read again
-     * in onSuccess, so its value when the query finishes decides between replacing and appending.
+     * One-based index of the last page that was actually shown, or 0 when nothing is shown. It
+     * only moves when a query returns, so a failed or discarded load-more never skips a page.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Incremented for every query that starts and whenever the list is invalidated. A query only
+     * applies its result while its own number is still the latest one.
+     */
+    private int requestSerial = 0;
     private LoadingDialog loadingDialog;
 
     private SmartRefreshLayout refreshLayout;
@@ -81,7 +87,7 @@
             ServiceManager.getAdService().loadAd(builder, null);
         }
         showLoading();
-        loadHistoryData();
+        loadHistoryData(1);
     }
 
     @Override
@@ -125,46 +131,88 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout layout) {
-                page = 1;
-                loadHistoryData();
+                loadHistoryData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout layout) {
-                // The page advances before the query, so the first load-more after a refresh asks
-                // queryPage for page 2 with size 10.
-                page++;
-                loadHistoryData();
+                // Asks for the page after the last one shown; page itself only advances once that
+                // page has arrived, so a failed load-more is retried with the same page.
+                loadHistoryData(page + 1);
             }
         });
     }
 
-    private void loadHistoryData() {
+    private void loadHistoryData(final int targetPage) {
+        final int serial = ++requestSerial;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CartoonHistory>>() {
             @Override
             public List<CartoonHistory> doInBackground() throws Throwable {
-                // Runs off the main thread and reads page when it executes, not when the task was
-                // created.
-                return HistoryManager.getInstance().queryPage(page, pageSize);
+                // Runs off the main thread with the page captured when the task was created, so a
+                // refresh or load-more started meanwhile cannot change which page it reads.
+                return HistoryManager.getInstance().queryPage(targetPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<CartoonHistory> result) {
-                // Finishing both refresh and load-more stops whichever indicator is active. A null
-                // result or a missing adapter still stops the indicators but leaves the list as it
-                // is.
+                // A newer query, a clear or onDestroy has superseded this one.
+                if (isStale(serial)) return;
                 dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (result == null || historyAdapter == null) return;
+                // A null result or a missing adapter stops the indicators but leaves the list and
+                // the page as they are.
+                if (result == null || historyAdapter == null) {
+                    finishIndicators(false, false);
+                    return;
+                }
                 // The first page replaces the list, later pages are appended
-                if (page == 1) {
+                if (targetPage == 1) {
                     historyAdapter.setItems(result);
                 } else {
                     historyAdapter.addItems(result);
                 }
+                // An empty later page does not exist, so it does not count as shown.
+                if (targetPage == 1 || !result.isEmpty()) {
+                    page = targetPage;
+                }
+                finishIndicators(true, result.size() < pageSize);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (isStale(serial)) return;
+                dismissLoading();
+                finishIndicators(false, false);
+            }
+
+            @Override
+            public void onCancel() {
+                if (isStale(serial)) return;
+                dismissLoading();
+                finishIndicators(false, false);
             }
         });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Stops both indicators, since only one of them is active for a given query. When noMoreData
+     * is set, load-more is marked as exhausted; a successful full page clears that state again,
+     * so a refresh after new records re-enables load-more.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     private void onBackClicked() {
@@ -195,12 +243,18 @@
             clearDialog.setClearListener(new ClearHistoryDialog.ClearListener() {
                 @Override
                 public void clear() {
-                    // Empties the visible list first, then deletes every stored record. The page
-                    // field is not reset here.
+                    // Invalidates any query still running so it cannot bring deleted records back,
+                    // empties the visible list, deletes every stored record and starts paging over.
+                    requestSerial++;
+                    page = 0;
                     if (historyAdapter != null) {
                         historyAdapter.clearItems();
                     }
                     HistoryManager.getInstance().deleteAllRecords();
+                    // The invalidated query will not finish its own indicator, so stop it here;
+                    // nothing is stored any more, so load-more is exhausted until a refresh.
+                    dismissLoading();
+                    finishIndicators(true, true);
                 }
             });
         }
@@ -216,6 +270,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops the result of any query that finishes after the screen is gone.
+        requestSerial++;
     }
 
 
@@ -223,7 +279,8 @@
     public void updateHistoryMessage(HistoryEvent msg) {
 
         // Ignores events without an action. Only the exact refresh action triggers autoRefresh,
-        // which leads to onRefresh, resets page to 1 and replaces the list.
+        // which leads to onRefresh, loads page 1 and replaces the list; a load-more still running
+        // is superseded and its result dropped.
         if (msg == null || StringUtils.isEmpty(msg.action)) {
             return;
         }
